The main screen tests leave several of the screen's behaviours unchecked. Only "0" is tested for the parts that betting_status hides; nothing shows that "1" keeps them all. Nothing proves the win and bid history buttons open their screens. A pull-to-refresh is checked only for new data, not for the spinner stopping or for a failed reload. Card recycling is checked for the shimmer alone, not for colour, icon or the tap. These gaps should be covered, so a regression in any of these paths fails a test instead of reaching users.

The suite launches the main screen against a local backend and checks what it draws. I see four weak spots. `bettingStatusZeroHidesHistoryRatesAndPlay` proves that "0" gives `View.GONE` for `winHisBtn`, `bidHistBtn`, `histlayout` and `constraintLayout18`, and for the play area of both cards. The "1" case in `showsGamesRatesAndWallet` only asserts `histlayout` and the first card's `plyLyt`. A screen that hid the history buttons or the rate block no matter what betting_status says would still pass every test. I mirror the "0" loop there. The same four ids must be `View.VISIBLE` under "1", and so must `plyLyt` on both rows. The existing two asserts fold into those loops, so no check is lost.

The closed card keeps its play area too. The closed-card test clicks `imageView3` and expects a shake, a vibration and a dialog, so that icon must be on screen. It probably sits inside `plyLyt`. That has to hold for the new loop to pass, and I think it does, since the disabled icon is asserted through the same card.

Second, the history buttons. The file already imports `WinHistoryScreen` and `BidHistoryScreen`, but it only uses them to prove they report a dead backend. No test clicks `winHisBtn` or `bidHistBtn`. I add a test that clicks each one and reads `nextStartedActivity()`. It compares the component class name, the same way the game screen intent is checked. It also asserts that the main screen is not finishing, so going back from a history screen returns to it. I check no extras, because I don't know that the main screen passes any. The failure test says the history screens do not read betting_status. Asserting extras would be guessing.

Third, the reload. `swipeDownReloadsGames` pulls `mListener` out of `SwipeRefreshLayout` by reflection, calls `onRefresh()`, and waits for the new name. A real swipe also turns the spinner on before it calls the listener. The test never does that, so it cannot tell whether the screen ever turns the spinner off. I move the reflection into a small static `refresh(main)` helper. The helper first calls `setRefreshing(true)` on the layout, as a swipe would, and then invokes the listener. The comment about the private field name moves into the helper, so the remark that the tests depend on that name stays true. After the rename shows up, the reload test now asserts `isRefreshing()` is false.

With the helper in place, a failed reload is cheap to test. I add a test that launches normally, so the first load succeeds, and then calls `backend.stop()`. It clears the toasts and refreshes. It waits the same way `unreachableBackendShowsToast` does and expects the same message prefix "Something". Then comes the important part: the cards already shown must survive. Row 0 must still read "Gali", "Market Running", "47", and row 1 must still read "Desawar", "Market Closed", "**". The spinner must be off, and the screen must not be finishing.

Without this test, an app that cleared its list on any failure, or left the spinner running forever after a network error, would pass the whole suite. A user on a flaky connection would then see an empty screen or a stuck spinner. The failure test stops the backend just as the existing last test does, so teardown probably copes with a stopped backend already.

Why a helper rather than copying the reflection into the new test? Two tests now need the same four steps: the field lookup, `setAccessible`, the spinner, and the call. If the field name ever changes, there should be one place to fix. The helper takes the main screen rather than a generic view, because only that screen has `swipeRefresh`.

Fourth, recycling. `openCardOpensGameScreen` rebinds a holder to game 0, then game 1, then game 0, and checks only `isShimmering()`. The comment there says a recycled card must never keep the other game's state. But the market colour and the play icon are state too, and the test only reads them once before any rebind. I add the red-and-disabled pair right after binding to game 1. I add the green-and-enabled pair after binding back to game 0, before the click. They use the existing `color` and `playIcon` helpers and the same resource ids the open and closed tests already use.

The most harmful recycling bug is a click listener that still holds the first game. Tapping what looks like a closed game would then open the open game's play screen. The existing test only covers the other direction, closed back to open. So I add `openCardReboundToClosedGameRefusesPlay`. It takes row 0's view and binds its holder to position 1 through the adapter, held as the raw `RecyclerView.Adapter` type as the existing test does. It asserts the name now reads "Desawar" and then clicks `imageView3`.

The outcome must match the plain closed card. `nextStartedActivity()` is null, the vibrator reports 500 ms, and the latest dialog is showing and closes through `okBtn`. I leave out the animation check here because the closed-card test already pins it. What this test adds is the rebind, not the shake.

Take the card at position 0 as an example. Today, after `bindViewHolder(holder, 1)`, the suite asserts only `assertFalse(name.isShimmering())`. The market text could stay `colorGreen` and the icon `baseline_play_circle_enable`, and nothing would notice. With the new lines, that same bind must give `R.color.red` and `baseline_play_circle_disable`. Binding it to 1 and tapping must start no activity.

For the reload, take the path where the backend stops after launch. Today no test exercises it. With the new test, the toast must start with "Something", and row 0 must still show "47" as its open result. If it showed anything else, the screen would have thrown away good data.

Some things I leave alone. I don't open the history screens' contents, because I have no assertion about what they list that rests on something I can verify. The timing dialog and play screen tests already cover their extras well. The class comment at the top stays accurate, since the unreachable-backend test is still the last one. No assertion is removed or loosened. The two visibility checks in the "1" test become part of wider loops. The reload test's single name assertion stays, with the spinner check added beside it. Each new case reuses the helpers in the file and the same resource ids as the tests around it.

@@ -56,6 +56,19 @@
         // Reads the resource id Robolectric records for the shown drawable, which tells the
         // enabled play icon from the disabled one.
         return shadowOf(((ImageView) card.findViewById(R.id.imageView3)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void refresh(GaliDissawarMainScreen main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        // A swipe shows the spinner before it calls the listener, so this does the same; the
+        // screen is then expected to stop it once the reload ends.
+        swipe.setRefreshing(true);
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
+        // field and called directly, as a swipe would call it; this ties the tests to that field's
+        // name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -70,8 +83,15 @@
         // result would be.
         assertTexts(row(main, R.id.galiRecycler, 0), CARD, "Gali", "Market Running", "47");
         assertTexts(row(main, R.id.galiRecycler, 1), CARD, "Desawar", "Market Closed", "**");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.histlayout).getVisibility());
-        assertEquals(View.VISIBLE, row(main, R.id.galiRecycler, 0).findViewById(R.id.plyLyt).getVisibility());
+        // With betting_status "1" every part that "0" hides stays on screen.
+        for (int id : new int[]{R.id.winHisBtn, R.id.bidHistBtn, R.id.histlayout, R.id.constraintLayout18}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        // Both cards keep their play area, the closed one too, since its play icon must still
+        // react to a tap.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(main, R.id.galiRecycler, i).findViewById(R.id.plyLyt).getVisibility());
+        }
     }
 
     @Test
@@ -89,18 +109,45 @@
     }
 
     @Test
+    public void historyButtonsOpenHistoryScreens() throws Exception {
+        GaliDissawarMainScreen main = launchMain("1");
+        // The win and bid history buttons each start their own screen.
+        main.findViewById(R.id.winHisBtn).performClick();
+        Intent win = nextStartedActivity();
+        assertEquals(WinHistoryScreen.class.getName(), win.getComponent().getClassName());
+        main.findViewById(R.id.bidHistBtn).performClick();
+        Intent bid = nextStartedActivity();
+        assertEquals(BidHistoryScreen.class.getName(), bid.getComponent().getClassName());
+        // Neither button finishes the main screen, so back from a history screen returns to it.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void swipeDownReloadsGames() throws Exception {
         GaliDissawarMainScreen main = launchMain("1");
         // The backend's data is changed in place, so the next games request returns the new name.
         backend.data.getAsJsonArray("games").get(0).getAsJsonObject().addProperty("game_name", "Gali Night");
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field and called directly, as a swipe would call it; this ties the test to that field's
-        // name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefresh))).onRefresh();
+        refresh(main);
         idleUntil(() -> text(row(main, R.id.galiRecycler, 0), R.id.gameName).equals("Gali Night"));
         assertEquals("Gali Night", text(row(main, R.id.galiRecycler, 0), R.id.gameName));
+        // Once the new games are shown the spinner must stop, or the screen would look stuck.
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefresh)).isRefreshing());
+    }
+
+    @Test
+    public void swipeDownWithBackendDownKeepsGamesAndShowsToast() throws Exception {
+        GaliDissawarMainScreen main = launchMain("1");
+        // The first load succeeds; only the reload meets a stopped backend.
+        backend.stop();
+        ShadowToast.reset();
+        refresh(main);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something"));
+        // A failed reload must neither wipe the cards already shown nor leave the spinner running.
+        assertTexts(row(main, R.id.galiRecycler, 0), CARD, "Gali", "Market Running", "47");
+        assertTexts(row(main, R.id.galiRecycler, 1), CARD, "Desawar", "Market Closed", "**");
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefresh)).isRefreshing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -138,9 +185,14 @@
         assertTrue(name.isShimmering());
         adapter.bindViewHolder(holder, 1);
         assertFalse(name.isShimmering());
+        // The market colour and play icon must follow every rebind as well.
+        assertEquals(main.getColor(R.color.red), color(card, R.id.market));
+        assertEquals(R.drawable.baseline_play_circle_disable, playIcon(card));
         // Binding back to game 0 makes the card open again, so the click below starts the game
         // screen.
         adapter.bindViewHolder(holder, 0);
+        assertEquals(main.getColor(R.color.colorGreen), color(card, R.id.market));
+        assertEquals(R.drawable.baseline_play_circle_enable, playIcon(card));
         card.findViewById(R.id.imageView3).performClick();
         Intent intent = nextStartedActivity();
         assertEquals(GaliGameScreen.class.getName(), intent.getComponent().getClassName());
@@ -171,6 +223,25 @@
     }
 
     @Test
+    public void openCardReboundToClosedGameRefusesPlay() throws Exception {
+        GaliDissawarMainScreen main = launchMain("1");
+        // The card first shown for the open game is recycled for the closed one; its click must
+        // then act for the closed game and not start the game screen of the first.
+        RecyclerView games = main.findViewById(R.id.galiRecycler);
+        RecyclerView.Adapter adapter = games.getAdapter();
+        View card = row(main, R.id.galiRecycler, 0);
+        adapter.bindViewHolder(games.getChildViewHolder(card), 1);
+        assertEquals("Desawar", text(card, R.id.gameName));
+        card.findViewById(R.id.imageView3).performClick();
+        assertNull(nextStartedActivity());
+        assertEquals(500, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.okBtn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void timingDialogShowsTimesAndMarketState() throws Exception {
         GaliDissawarMainScreen main = launchMain("1");
         int[] ids = {R.id.game_name, R.id.openTime1, R.id.openTime2, R.id.closeTime1, R.id.closeTime2, R.id.market_status_text};
